On the label page, tapping follow or unfollow changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The buttons should show the requested state at once and go back if the request fails, while the rest of the app still hears of the change only after success. The result must also be the state the user asked for, even if the label is loaded again while the request runs; today it can end up reversed. And a page type with no follow endpoint must not leave the buttons dead after a tap.

The follow flow today is a lock, a request and a toggle. When follow_status is "0" or "1", both follow buttons stop being clickable, a request goes out, and only in onNext does the status change and the header get redrawn. Between the tap and the answer the user sees the same text and the same background as before, on a button that no longer reacts. On a slow network that reads as a tap that was missed.

The second weakness is in how onNext decides the new state. It does not remember what was asked for. It looks at whatever collect holds when the answer arrives and turns that around. This is right only if collect still carries the status it had at the tap, and nothing here guarantees that, because onLabelCollected replaces collect with every label it is given, whether or not a request is running.

Take a label with follow_status "0". The user taps, and the follow request goes out. Before its response is handled, a fresh label arrives whose status is already "1", because the server has processed the follow. Under the present lines onNext finds "1", writes "0", shows the follow text again and posts a FollowEvent with "0". The user asked to follow, the server agreed, and the page claims the opposite. With the new lines the target is fixed at "1" when the tap is handled, so onNext stores and announces "1" whatever label came in between.

The third problem is the lock itself. The buttons are disabled as soon as the status is "0" or "1", before the endpoint is chosen. The type values that lead to an endpoint are "0" for tags and "1" for themes, and the fallback to "1" applies only when the bundle lacks the key. A page opened with a skuId and a type of "2" therefore locks both buttons and sends nothing. No response comes, so no callback unlocks them, and they stay dead while the page lives.

The first two have one cause: the code has no notion of the state a running request is meant to reach. So I give it one. A nullable requestedFollowStatus holds the target while a request runs and is null otherwise. The target comes from the status at the tap, "0" giving "1" and "1" giving "0", and any other status returns without sending, which matches what happens now.

Showing the target early means separating drawing from announcing. At present updateFollowState does both: it sets the text and background of the two buttons and then posts a FollowEvent. If I simply called it at the tap, listeners elsewhere would hear of a follow that the server may still refuse. I therefore move the drawing into showFollowState, and the tap uses only that. The event for a tap still goes out from onNext, after success, exactly once.

updateFollowState keeps its name, its parameter and its event, since it is public and other code may call it. Its one difference is that, while a request runs, the buttons draw requestedFollowStatus rather than the value passed in. That covers a label arriving mid-request without a special case in onLabelCollected: the label is stored and its own status is posted as it is now, but the buttons do not jump back to the old look and then forward again.

I considered ignoring the status of a label that arrives during a request, or copying the target into it straight away. Both make the stored label claim something unconfirmed, and after a failure I would have to restore a value I had overwritten. Leaving collect as the record of what the server last reported, with the wish kept beside it, makes the failure path simple. Another choice would be to reload the label after each follow, but that costs an extra request and still leaves the tap without immediate feedback.

On failure the early display has to be taken back. With a status of "0", a tap shows the followed text on the gray background, and an error returns the buttons to the follow text on the normal background. No event is posted, because nothing changed. If a label arrived in the meantime, its status should win, since it is newer. But that status may be something other than "0" or "1", and showFollowState leaves the buttons alone for such values. So onError draws the status from the tap first and the current label's status second, and the early display never survives an error.

The order inside the callbacks matters. In onNext, requestedFollowStatus is cleared before updateFollowState runs, so the drawing follows the value passed in. In onError, super.onError still comes first, as it does now, and the cleanup follows. On the sending side the target, the lock and the early drawing are all in place before subscribe is called, so even a callback that fires immediately finds consistent state.

For the missing endpoint I check skuId and type before anything is locked. An empty skuId always has the by-title requests, so type does not matter there. With a skuId and type "2", the tap now returns with both buttons still clickable and their look unchanged. I do not fall back to the theme endpoint, because sending a tag id or something else to the wrong place would be worse than doing nothing.

I leave the six request chains as they stand. It is tempting to choose the call first and share the compose and subscribe steps, but whether that compiles depends on the declared result types of the API methods, which I would have to check, and it brings nothing to the behaviour. The branches simply test targetStatus: "1" takes the follow side and the rest, which can only be "0", takes the unfollow side. The two tab fragments use only the extra keys and the sort values from this class, so they are unaffected.

One limit remains. If a label requested before the follow is delivered after the follow has succeeded, its old status still replaces the new one, just as today. Telling such a label from a genuine later refresh needs ordering information from the loaders, and preferring the local state would hide a real change made on another device. I also rely on the stream ending in either onNext or onError; a stream that only completes would leave the lock in place, as it does now, so that is worth checking in ApiTransformer.

Tests should pin the sequence from both starting points. From "0", a tap shows the followed look at once with no event, success stores "1" and posts one event with "1", and an error restores the follow look and posts nothing. The mirrored case starts at "1". A label with status "1" delivered during a follow must still leave "1" after success, and one with an unknown status must not leave the early look behind after an error. Finally, a skuId with type "2" must send nothing and keep both buttons clickable.

@@ -5,8 +5,9 @@
  * the activity reads its title, type and skuId from. Follow and publish clicks go through
  * ensureLoggedIn, which stores pendingAction and starts login; a successful result for request 200
  * replays that action. followOrUnfollow picks an endpoint from follow_status, skuId and type,
- * locks both follow buttons until the response, then flips follow_status and redraws through
- * updateFollowState, which also posts a FollowEvent.
+ * locks both follow buttons until the response and shows the requested state at once. Success
+ * stores that state and posts a FollowEvent through updateFollowState; an error takes the early
+ * display back.
  */
 package cn.com.brirovan.activity
 
@@ -89,6 +90,12 @@
      */
     var type: String = ""
     /**
+     * The follow_status a running follow request is meant to reach, or null when none is running.
+     * The buttons show it ahead of the response, while collect keeps the last status the server
+     * reported.
+     */
+    private var requestedFollowStatus: String? = null
+    /**
      * When empty, follow requests send the label title as subject_title to the by-title endpoints;
      * otherwise they send the label id.
      */
@@ -375,32 +382,44 @@
             }
             // The signed map is what every endpoint below receives.
             val map = ParamSigner.signParams(params) as HashMap<String, String>
+            val previousStatus = collect?.follow_status
+            // The state this tap asks for. It is fixed here, so a label that arrives while the
+            // request runs cannot turn the result around.
+            val targetStatus = when (previousStatus) {
+                "0" -> "1"
+                "1" -> "0"
+                else -> return
+            }
+            // With a skuId only the types "0" and "1" have an endpoint. Any other type stops here,
+            // before the buttons are locked, because no response would ever unlock them.
+            if (skuId.isNotEmpty() && type != "0" && type != "1") return
             // Shared by all six requests: both success and error re-enable the follow buttons, but
-            // only success changes the follow state.
+            // only success changes the stored follow state.
             val subscriber = object : ApiSubscriber<Any>(this) {
+                // Takes the early display back. The current label is drawn second because it may be
+                // newer than the tap; if its status is unknown, the look from before the tap stays.
                 override fun onError(t: Throwable?) {
                     super.onError(t)
+                    requestedFollowStatus = null
                     setFocusButtonsClickable(true)
-                }
-
-                // The state is flipped locally rather than read from the response. For example,
-                // "0" becomes "1", and updateFollowState then shows the followed text and gray
-                // background.
+                    showFollowState(previousStatus)
+                    showFollowState(collect?.follow_status)
+                }
+
+                // The response carries no status, so the requested one is stored and announced.
                 override fun onNext(userFoucs: Any?) {
+                    requestedFollowStatus = null
                     setFocusButtonsClickable(true)
-                    if (collect?.follow_status == "1") {
-                        collect?.follow_status = "0"
-                        updateFollowState(collect?.follow_status)
-                    } else if (collect?.follow_status == "0") {
-                        collect?.follow_status = "1"
-                        updateFollowState(collect?.follow_status)
-                    }
-                }
-            }
-            if (collect?.follow_status == "0") {
-                // Both buttons are locked before the request so extra taps cannot send duplicate
-                // follow calls while one is pending.
-                setFocusButtonsClickable(false)
+                    collect?.follow_status = targetStatus
+                    updateFollowState(targetStatus)
+                }
+            }
+            // Both buttons are locked before the request so extra taps cannot send duplicate
+            // follow calls while one is pending. No FollowEvent is posted until it succeeds.
+            requestedFollowStatus = targetStatus
+            setFocusButtonsClickable(false)
+            showFollowState(targetStatus)
+            if (targetStatus == "1") {
                 if (skuId.isEmpty()) {
                     MyApp.mainApiClient.getApi()
                         .followSubjectByTitle(map)
@@ -419,8 +438,7 @@
                             .subscribe(subscriber)
                     }
                 }
-            } else if (collect?.follow_status == "1") {
-                setFocusButtonsClickable(false)
+            } else {
                 if (skuId.isEmpty()) {
                     MyApp.mainApiClient.getApi()
                         .unfollowSubjectByTitle(map)
@@ -474,10 +492,10 @@
 
     /**
      * "1" shows the followed text on the gray background and "0" the follow text on the normal
-     * background; other values leave both buttons unchanged. The FollowEvent is posted in every
-     * case with the same value.
-     */
-    fun updateFollowState(follow: String?) {
+     * background; other values leave both buttons unchanged. This only draws, so it can also show
+     * a state the server has not confirmed yet.
+     */
+    private fun showFollowState(follow: String?) {
         if (follow == "1") {
             binding.focusText.setText(R.string.find_4u_user_attened)
             binding.focusText.setBackgroundResource(R.drawable.shape_attention_gray_bg)
@@ -489,6 +507,14 @@
             binding.topFocusText.setText(R.string.find_4u_user_atten)
             binding.topFocusText.setBackgroundResource(R.drawable.shape_attention_bg)
         }
+    }
+
+    /**
+     * Posts the FollowEvent with the given value in every case. The buttons show that value too,
+     * unless a follow request is running: then they keep the requested state until it ends.
+     */
+    fun updateFollowState(follow: String?) {
+        showFollowState(requestedFollowStatus ?: follow)
         EventBus.getDefault().post(FollowEvent(follow))
     }
 
@@ -518,6 +544,7 @@
                 binding.sendFabText.visibility = View.GONE
             }
         }
+        // A label can arrive while a follow request runs; the buttons then keep the requested state.
         updateFollowState(label.follow_status)
         val activityInfo = label.operation_activity_info
         // Activity data is only overwritten when a titled activity is present; otherwise the
